The two Netsipp buttons in the phone bottom sheet each carry a full copy of the same click handler. They differ only in the package string, and one is written as an anonymous class while the other is a lambda. Adding a third variant means copying the block again. The handler should be defined once, with each button stating only its package string.

Today netsippBtn gets an anonymous View.OnClickListener and netsippPlusBtn gets a lambda. Both bodies do the same two things. They call Functions.callWithNetsipp with vw.getContext(), the phone field and a package string, and then they call dismiss(). The comment above the first handler says the two buttons differ only in the third argument, and that adding another one means passing a new string. In practice it means copying the whole listener. The two styles also make the pair look as if they might behave differently, when they do not.

I will move the shared body into one private method on the fragment that takes the root view, the button and the package string, and installs a lambda listener. The file already uses a lambda for netsippPlusBtn, so lambdas are within its style. I pass the inflated root view rather than reading the context from the button inside the listener. That keeps the context exactly the one the handlers use today, vw.getContext(), and avoids any difference a themed child view could introduce. The phone field is still read when the button is clicked, not when it is bound, so the value comes from the arguments bundle just as before. I keep the netsippBtn and netsippPlusBtn locals and their findViewById lookups unchanged, so only the listener wiring moves. I also rewrite the comment so it describes the new single call per button.

The WhatsApp pair has the same shape, but its helper takes a boolean. I am leaving it alone so this change stays focused on the Netsipp buttons.

Behaviour is unchanged. Tapping netsippBtn still calls callWithNetsipp(vw.getContext(), phone, "net.com.netsipp") and then dismiss(). Tapping netsippPlusBtn still calls it with "com.netsippplus.android" and then dismisses. The constructor and callers such as new PhoneBottomDialogFragment(activity, phone) are untouched. A test should check that each Netsipp button passes its own package string together with the phone from the arguments, and that the sheet closes after each tap.

@@ -89,20 +89,22 @@
                 dismiss();
             }
         });
-        netsippBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two callWithNetsipp buttons differ only in the third argument, so adding
-                // another one means passing a new string here.
-                Functions.callWithNetsipp(vw.getContext(), phone, "net.com.netsipp");
-                dismiss();
-            }
-        });
-        netsippPlusBtn.setOnClickListener(view -> {
-            Functions.callWithNetsipp(vw.getContext(), phone, "com.netsippplus.android");
+        // The two callWithNetsipp buttons differ only in the package string, so adding another
+        // one means one more bindNetsipp call with a new string.
+        bindNetsipp(vw, netsippBtn, "net.com.netsipp");
+        bindNetsipp(vw, netsippPlusBtn, "com.netsippplus.android");
+        return vw;
+    }
+
+    /**
+     * Makes the button call the number through callWithNetsipp with the given package string,
+     * using the root view's context, and close the sheet once the helper returns.
+     */
+    private void bindNetsipp(View root, ImageButton button, String packageName) {
+        button.setOnClickListener(view -> {
+            Functions.callWithNetsipp(root.getContext(), phone, packageName);
             dismiss();
         });
-        return vw;
     }
 
     @Override
